When the request for a product's details fails, for example because the connection drops, the detail screen just stops loading and stays empty with no explanation. Tell the user that the product could not be loaded, and let them try again or go back without having to reopen the screen.

On the API path, `onFailure` for the product details request does only one thing: it calls `objInterface.hideProgress()`. The comment above it states that the container stays hidden in that case. The user therefore sees the progress indicator disappear and nothing take its place, with no hint that the connection was at fault. The cart and the order details screen both open this fragment with `isAPI` set to true, so a dropped connection there leads to this dead end.

I want a dialog with two choices, Retry and Back. A snackbar message alone would explain the failure, but it would leave the empty screen in place once it disappeared. Going back automatically would force the user to find the product again after a brief outage. Retry calls `getProductDetails()` again, so a later success goes through the same response handling as a first load. Back uses `objInterface.backPressed()`. I make the dialog non-cancelable, because dismissing it without a choice would leave the user on the same empty screen. The platform `AlertDialog` is enough and needs only one import.

The failure can arrive after the user has left, so `hideProgress()` still runs first and the dialog is skipped when `view` is null. The Retry handler checks `view` again, because the host could in principle replace the screen while the dialog is open, and the request probably needs an attached context. Replies that arrive and can be parsed, including those that carry no product, do not reach `onFailure` and keep their current handling.

Take a user who opens a product from the cart while offline. Today `onFailure` hides the progress indicator and the content stays hidden. With the change, the indicator is hidden and the dialog appears. If Retry fails too, `onFailure` runs again and shows a new dialog. If the view is already gone when the failure arrives, only the indicator is hidden, as today. A test should pin down those cases, and also that Back calls `backPressed()` once and sends no new request.

@@ -13,6 +13,7 @@
 package com.rendarex.kkagent.view.products.detailed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -572,10 +573,24 @@
                 objInterface.hideProgress()
             }
 
-            // A network failure only hides the progress indicator; the container stays hidden on
-            // the API path.
+            // The container is still hidden after a network failure, so the user is asked to retry
+            // or go back; the dialog is not cancelable because dismissing it would leave an empty
+            // screen.
             override fun onFailure(call: Call<ResponseData>?, t: Throwable?) {
                 objInterface.hideProgress()
+                if (view == null) {
+                    return
+                }
+                AlertDialog.Builder(requireContext())
+                        .setMessage("Unable to load the product. Please check your connection.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ ->
+                            if (view != null) {
+                                getProductDetails()
+                            }
+                        }
+                        .setNegativeButton("Back") { _, _ -> objInterface.backPressed() }
+                        .show()
             }
         })
 
